The compass arrow on the default map overlay disappears whenever the camera returns to bearing 0 and tilt 0. For screens that enable rotation or tilt, that makes the control jump in and out, and users cannot count on finding it in one place. Embedding screens should be able to keep the arrow on screen once it has appeared, even when the map faces north and lies flat, by calling setCompassAlwaysVisible. Switching the option should update the arrow right away, without waiting for the next camera move. The current behaviour must stay the default.

Today the arrow is handled entirely inside bind. When arrowView exists, it is put into compass mode, hidden with View.GONE and given a click listener that posts arrowClicked. After that, the observer on viewModel.getCameraEvents() takes over. An event only has an effect when both bearing and tilt are non-null, the arrow exists, and rotation or tilt is enabled on the view model. If bearing and tilt are both exactly 0.0f, the arrow is set to GONE. Otherwise it is made VISIBLE and turned to the negated bearing.

The hiding rule is fixed, and that is the gap. Nothing in the class lets a caller say that the arrow should stay once it is shown. Another control has an outside hook: setHasLiveMapButtons already feeds a caller flag into a visibility decision, and NavigateMapContent uses it. The arrow has no such hook. The decision is also buried in a lambda, so nothing outside the observer can re-apply it.

I want a boolean option, false by default, that removes only the "bearing 0 and tilt 0 means GONE" branch. Everything else about when the arrow reacts stays as it is: the null checks, the arrowView check, and the requirement that rotation or tilt be enabled. Take an event with bearing 0 and tilt 0 while rotation is enabled. Today the arrow is GONE. With the option off it is still GONE. With the option on it becomes VISIBLE with orientation 0. An event with bearing 45 and tilt 0 gives VISIBLE with orientation -45 in every case, so the counter-rotation is untouched.

The option is only useful if it takes effect when it is set, not just at the next camera move. A screen may flip it after the map has settled, and then no further camera event may arrive for a while. So the class has to remember the bearing and tilt of the last event that actually reached the arrow, and redraw from them when the option changes. For that I pull the visibility-and-orientation logic out of the lambda into a private updateArrow(float, float). It records the values and applies the rule. Both the camera observer and the new setter call it, so the rule exists in exactly one place and the two paths cannot drift apart.

The cached values are nullable Float fields, lastBearing and lastTilt, and null means that no camera event has reached the arrow since bind. setCompassAlwaysVisible stores the flag. It then calls updateArrow only if arrowView is non-null and both cached values are present. If no event has passed yet, the arrow stays GONE, as bind left it, and the option shows its effect with the first qualifying event. I think that is right. The arrow's visibility is meant to follow a camera state that passed the rotation-or-tilt check, and showing it before any such state would display an orientation nobody computed.

One consequence should be stated. The rotation-or-tilt check is done when an event arrives, not when the option changes. If rotation was enabled for the last event and is disabled later, a change of the option still redraws from that last event. This matches the present behaviour, where the arrow keeps whatever state the last qualifying event gave it. I keep it that way rather than storing the view model in a field just to re-run that check from the setter.

bind is where the arrow is reset to GONE, so it must also clear the cached bearing and tilt. Otherwise a second bind on the same instance would leave old values behind. Then a later option change could make the freshly hidden arrow visible again with an orientation from the old camera. Clearing the two fields just before the arrowView block keeps the cache and the arrow's visible state in step. The comment there needs rewording. It should say that the arrow starts hidden even with the option on, and why the cache is dropped.

I considered simply skipping the GONE branch inside the lambda when the flag is set, with no cache at all. That is smaller, but the setter would then have no immediate effect, and a screen turning the option on with the map at north would see nothing until the user moved the map. I also considered having bind show the arrow at once when the option is on. That would show an arrow for a map whose rotation and tilt might both be disabled, which goes against the existing gate. The cache plus the shared helper avoids both problems at little cost.

For the public surface, the setter follows setHasLiveMapButtons, and I add a plain isCompassAlwaysVisible getter so embedding code can read the current choice. The field is private, which differs from the many public fields here. Writing it directly would skip the redraw, so the setter has to be the only way in. Nothing existing is renamed or changes signature. The calls in NavigateMapContent to the constructor, bind, getDefaultContent and setHasLiveMapButtons compile and behave as before, and a caller that never touches the option sees the same arrow behaviour.

Comments need keeping honest in a few spots. The file header says camera events drive the compass arrow, and I extend it to mention the north-and-flat hiding and the option. The comment above the camera observer now describes the event filter and hands off to updateArrow. The helper's javadoc takes over the bearing-45-gives-minus-45 example and the hiding rule, now with its exception. The new fields get short javadocs in the style of liveMapEnabled and navigator.

For edge cases: the equality test stays exact, so a bearing of 0.001 with tilt 0 still shows the arrow whatever the option, as today. With the option on, the helper passes -bearing for a zero bearing, which is negative zero. The orientation is therefore numerically 0, the same as any other north-facing state. The helper is only reached with a non-null arrowView, because both callers check it first, so it does not need its own check.

Tests should cover three things. First, the default path: with the option off, a 0/0 event hides the arrow and a 45/0 event shows it at -45. Second, with the option on, a 0/0 event leaves it VISIBLE at orientation 0. Third, the immediate redraw: after a 0/0 event has hidden the arrow, turning the option on makes it VISIBLE without another event, and turning it off hides it again. There should also be a case where the option is set before any camera event, so the arrow stays GONE until one arrives. Finally, a second bind should clear the cache, so a later option change does not bring back an orientation from before that bind.

@@ -4,8 +4,9 @@
  * follow one pattern: a LiveData flag from the view model drives visible-or-gone, and a click
  * posts a unit event on a matching view model field through the static handlers at the end. The
  * location search button goes through a navigator whose callback resolves the chosen location,
- * then either selects it on the map or posts a message. Camera events drive the compass arrow, and
- * live map state drives the live map icon.
+ * then either selects it on the map or posts a message. Camera events drive the compass arrow, which
+ * normally hides when the map faces north and lies flat unless it is set to stay visible, and live
+ * map state drives the live map icon.
  */
 package de.talnolor.maps.view;
 
@@ -64,6 +65,17 @@
      * after bind.
      */
     public LocationSearchNavigator navigator;
+    /**
+     * When true, the compass arrow stays visible at bearing 0 and tilt 0 instead of hiding, so it
+     * keeps its place on screen once a camera event has shown it. Defaults to false.
+     */
+    private boolean compassAlwaysVisible;
+    /**
+     * Bearing and tilt of the last camera event applied to the arrow, or null before the first one
+     * since bind. Used to redraw the arrow right away when the compass option changes.
+     */
+    private Float lastBearing;
+    private Float lastTilt;
 
     public DefaultMapContent(Context context) {
         super(context);
@@ -77,6 +89,22 @@
         // respects the other; e.g. liveMapEnabled false and hasLiveMapButtons true leaves the
         // button visible.
         ViewUtils.setVisible(mapModeButton, liveMapEnabled || hasLiveMapButtons);
+    }
+
+    /**
+     * Keeps the compass arrow visible when the map faces north and lies flat. If a camera event
+     * has already reached the arrow since bind, the arrow is redrawn from it immediately;
+     * otherwise the option takes effect with the next camera event.
+     */
+    public void setCompassAlwaysVisible(boolean compassAlwaysVisible) {
+        this.compassAlwaysVisible = compassAlwaysVisible;
+        if (arrowView != null && lastBearing != null && lastTilt != null) {
+            updateArrow(lastBearing, lastTilt);
+        }
+    }
+
+    public boolean isCompassAlwaysVisible() {
+        return compassAlwaysVisible;
     }
 
     /**
@@ -217,7 +245,11 @@
         BindingUtils.bindVisibleOrGone(qrCodeButton, owner, viewModel.isQrCodeVisible());
         ViewUtils.setOnClickListener(qrCodeButton, view -> onQrCodeClick(viewModel, view));
 
-        // The arrow starts hidden in compass mode; camera events below decide when it appears.
+        // The arrow starts hidden in compass mode, even when the compass is set to stay visible;
+        // camera events below decide when it appears. Camera values from an earlier bind are
+        // dropped so an option change before the first event does not show a stale orientation.
+        lastBearing = null;
+        lastTilt = null;
         if (arrowView != null) {
             arrowView.setCompassMode(true);
             arrowView.setVisibility(View.GONE);
@@ -225,20 +257,14 @@
         }
 
         // Only events carrying both bearing and tilt update the arrow, and only when rotation or
-        // tilt is enabled. A camera with bearing 0 and tilt 0 hides the arrow; any other shows it
-        // turned by the negated bearing, e.g. bearing 45 gives orientation -45, counter-rotating
-        // against the map.
+        // tilt is enabled. Each such event goes to updateArrow, which decides visibility and turns
+        // the arrow by the negated bearing.
         EventKt.observeContent(viewModel.getCameraEvents(), owner, event -> {
             if (event.getBearing() != null
                     && event.getTilt() != null
                     && arrowView != null
                     && (viewModel.isRotationEnabled() || viewModel.isTiltEnabled())) {
-                if (event.getBearing() == 0.0f && event.getTilt() == 0.0f) {
-                    arrowView.setVisibility(View.GONE);
-                } else {
-                    arrowView.setVisibility(View.VISIBLE);
-                    arrowView.setOrientation(-event.getBearing());
-                }
+                updateArrow(event.getBearing(), event.getTilt());
             }
         });
 
@@ -257,6 +283,23 @@
 
 
     /**
+     * Applies a camera state to the arrow and remembers it for later option changes. A camera with
+     * bearing 0 and tilt 0 hides the arrow unless the compass is set to stay visible; any other
+     * shows it turned by the negated bearing, e.g. bearing 45 gives orientation -45,
+     * counter-rotating against the map. Callers make sure arrowView is not null.
+     */
+    private void updateArrow(float bearing, float tilt) {
+        lastBearing = bearing;
+        lastTilt = tilt;
+        if (bearing == 0.0f && tilt == 0.0f && !compassAlwaysVisible) {
+            arrowView.setVisibility(View.GONE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setOrientation(-bearing);
+        }
+    }
+
+    /**
      * Observer of map-mode visibility from the view model; stores the value before recomputing the
      * button from both flags.
      */
